A tap on a book category can highlight one category and report another, because the row remembers where it stood when it was drawn. If the category list changes before the rows are refreshed, the wrong books may open, no row may end up highlighted, or the app may crash.

The tapped row's own category should be both highlighted and reported, including when the list was rebuilt with the same categories. If that category is no longer in the list, the tap should leave the selection alone, report nothing and bring the rows up to date. Ordinary taps must behave as now.

The tap handler is created while a row is being bound, and it closes over two things: `category`, the Model the row displays, and `position`, the index it had at that moment. When the tap comes, the handler sets `isSelected` on the captured Model but tells the listener about `categoryList[position].category`. Those two agree only as long as the list is the same as it was at binding time.

Nothing guarantees that. The property's comment says that assigning `categoryList` does not refresh the RecyclerView by itself, so there is always some gap between a new list arriving and the rows catching up. The view model also keeps an `ArrayList` of these Models, and if that same instance is what reaches the adapter, which I have not confirmed, the contents can shift with no assignment at all. Even a prompt `notifyDataSetChanged()` only takes effect at the next layout, so a tap already on its way can still land on an old row.

Take rows bound from a list of A, B and C, after which the list becomes B and C. A tap on the row showing B captured position 1. Today B gets the flag and the listener is handed C, so the highlight and the content disagree. A tap on the row showing C captured position 2; the flags are rewritten, the redraw is requested, and then `categoryList[2]` throws on a list of two. A tap on the row showing A clears the flags of B and C, marks a Model that is no longer in the list, and reports B, so no row is highlighted at all.

With the new handler the row passes on its Model and no index. Tapping B finds B in the present list, flags it and reports B. Tapping C finds C, flags it and reports C, and no index is read that could be out of range. Tapping A finds nothing, so the flags on B and C stay as they are, the rows are redrawn and the listener hears nothing.

The smallest repair would be to report `category.category` instead of indexing again. That cures the mismatch and the exception, but not the case where the list is rebuilt with fresh Model objects for the same categories. The captured Model would then be an orphan: every flag in the new list is cleared, the orphan gets the flag, and after the redraw no row is highlighted. The tap therefore has to be resolved against the list as it stands, and both the flag and the report have to come from that one result.

Asking the view holder for its current adapter position at tap time is the other obvious route. It copes with item moves the adapter has been told about, but it still indexes a list that may have been swapped without notice, so it could pick a category the user never saw under their finger. Making the `categoryList` setter refresh the view would narrow the gap, but it would not help with in-place changes or with a tap that arrives before layout, and it would alter what assignment does for existing callers. I leave assignment as it is.

The lookup runs in two steps. It first searches for the very same Model instance, which is the normal case and also keeps two entries with equal categories apart. Only if that fails does it look for a Model whose `category` equals the tapped one. I cannot compare whole Models for this, because `Model` is a data class and its equality includes `isSelected`: a selected old Model and an unselected new one for the same category would count as different.

The second step depends on how `CollectionCategory` defines equality, which still has to be checked. If it compares by value, or if the rebuilt Models share the same category objects, a rebuilt list matches as wanted. If it compares by identity and the objects are new, the tap falls into the not-found case: nothing is selected and the rows are redrawn, so the next tap works. That is a mild result, and never a wrong category.

For a row that has left the list I prefer a redraw over silently ignoring the tap. The user is looking at something out of date, and refreshing the rows explains why nothing was chosen. Keeping the existing flags matters too, since clearing them would drop a valid selection without the listener learning of it. This is the one behaviour a caller could notice as new: there is no callback for such a tap. The listener interface should say so, and the comments about the list, the flags and Model equality should match.

For an unchanged list the outcome is the same as today. The instance lookup succeeds at once, all flags are cleared, the tapped one is set, `notifyDataSetChanged()` is called, and only then is the listener told. The order is worth keeping, because a listener may read the flags or replace the list from inside its callback. Tapping the row that is already selected still reports it again. The extra cost is one or two walks over the list, next to the walk that already clears the flags.

Tests should bind rows from A, B and C, shrink the list to B and C without refreshing, and then tap each old row: B reports and flags B, C reports and flags C without an exception, and A leaves an existing selection untouched with no callback. Another should replace the list with new Models around the same category objects and check that the new Model carries the flag. A last one should tap in an unchanged list and confirm that exactly one Model is selected by the time the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of book categories and reports taps to a CategorySelectListener. The
  * caller replaces categoryList with Model wrappers, each pairing a CollectionCategory with a
- * mutable isSelected flag. Binding reads that flag to style the row. A tap rewrites the flags on
- * the shared list, redraws every row and then notifies the listener.
+ * mutable isSelected flag. Binding reads that flag to style the row. A tap is resolved against the
+ * list as it stands at that moment. It rewrites the flags on the shared list, redraws every row and
+ * then notifies the listener. A tap on a row whose category has left the list only redraws.
  */
 package app.book
 
@@ -21,11 +22,18 @@
     /**
      * Assigning this list does not refresh the RecyclerView by itself. The Model objects inside
      * are mutated when a row is tapped, so whoever built the list sees those flag changes.
+     *
+     * Until the view is refreshed, rows can still show Models from the previous list. A tap on such
+     * a row is matched to this list by its category, never by its old position.
      */
     var categoryList:List<Model> = mutableListOf()
 
 
     interface CategorySelectListener {
+        /**
+         * Called after the flags are updated, with the category of the row the user tapped. A tap
+         * on a row whose category has left the list selects nothing and is not reported.
+         */
         fun onCategorySelected(category: CollectionCategory?)
     }
 
@@ -53,16 +61,10 @@
 
         }
         viewHolder.binding.name.text = category.category.tagName?:""
-        // A tap clears every flag and then sets this row's, so only one Model is selected
-        // afterwards. notifyDataSetChanged rebinds all rows to remove the old highlight before the
-        // listener is told.
+        // The tap hands over the Model this row shows and not its position, because the list can
+        // change between this binding and the tap.
         viewHolder.binding.root.setOnClick {
-            categoryList.forEach {
-                it.isSelected = false
-            }
-            category.isSelected = true
-            notifyDataSetChanged()
-            listener?.onCategorySelected(categoryList[position].category)
+            selectTapped(category)
         }
 
         // Only the last row gets 52 scaled units of bottom margin. Other rows reset to 0 so that a
@@ -73,6 +75,37 @@
             viewHolder.binding.root.bottomMargin  = 0
         }
 
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports it. The row may have been bound from an
+     * older list, so its Model is looked up in the present one first. The highlight and the
+     * reported category both come from that lookup.
+     */
+    private fun selectTapped(tapped: Model) {
+        val current = findInCurrentList(tapped)
+        if (current == null) {
+            // The row is left over from an older list. Redraw the rows and keep the selection.
+            notifyDataSetChanged()
+            return
+        }
+        // Clearing every flag before setting one leaves only one Model selected.
+        categoryList.forEach {
+            it.isSelected = false
+        }
+        current.isSelected = true
+        // Rebinds all rows to remove the old highlight before the listener is told.
+        notifyDataSetChanged()
+        listener?.onCategorySelected(current.category)
+    }
+
+    /**
+     * Prefers the same Model instance, then a Model with an equal category for a list that was
+     * rebuilt since the row was bound. Returns null if the category is no longer in the list.
+     */
+    private fun findInCurrentList(tapped: Model): Model? {
+        return categoryList.firstOrNull { it === tapped }
+            ?: categoryList.firstOrNull { it.category == tapped.category }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,7 +122,8 @@
 
     /**
      * Selection is kept in the model rather than the view, so it survives scrolling and view
-     * recycling.
+     * recycling. Equality covers isSelected too, so compare category to tell whether two Models
+     * stand for the same row.
      */
     data class Model(
         val category: CollectionCategory,
